The key press hook does its most expensive work before its cheapest checks. Every fresh key press while a screen is open first reaches into the recipe book through accessors and walks all of the screen's children looking for text boxes. Only after that does it ask whether the key is a movement key at all, and whether the screen is one of the configured types. Typing, hotkeys and any screen the feature does not care about all pay for that scan for nothing. The hook should reject those presses as early and as cheaply as possible, with exactly the same close behaviour as today.

This hook runs at the head of every client key press. After the action, config flag and cooldown guards, it fetches the screen and player and applies the creative rule. Then it does the costly part. For an AbstractRecipeBookScreen it goes through two accessor casts to reach the search box. It iterates over `currentScreen.children()` with two instanceof tests per child. It calls `getFocused()` twice. Only then does it build `isMovementKey` from five `matches` calls, and only after that does it walk `ModConfigs.closeScreenTypes` to see whether the screen is eligible at all.

The order matters because most key presses on an open screen are not movement keys. Typing in chat, pressing E or a hotbar number in an inventory, or using shortcuts on a menu all fail the movement test. Yet each of them pays for the full child scan first. Likewise a movement key on a screen that is not in the configured list walks the children before the type loop finally finds no match. The text-box work is needed only when the press would otherwise lead to a close.

Every check between the creative rule and the final close is a plain early `return` with no side effect. The only effect in the whole method is the queued `mc.execute`. So the checks can be reordered freely without changing which presses close a screen: the close happens exactly when all of them pass, whatever the order. I rank them by cost.

The five `matches` calls are a few integer comparisons against the current bindings, and they are probably pure. They go first. The type test comes next, because the configured list is probably short and `isInstance` is cheap, and it filters out every screen the user has not opted into. Then comes the focused widget. One `getFocused()` call, stored in a local `GuiEventListener`, replaces the two calls that exist today. Last come the recipe book accessor path and the children loop, the loop being O(n) in the screen's children.

The type loop no longer holds the close. It sets a boolean and breaks on the first match, and a single `if (!isCloseableType) return;` follows it. The `mc.execute` block moves out to the end of the method, indented one level less. Its body is unchanged: the identity check against `currentScreen`, `onClose()`, the forced `setScreen(null)` when the screen is still open, and setting `ModSetup.cooldownTimeFromMoving` from the config. Because the type loop stops at the first match and the close now sits after the loop, a screen matching several types still queues exactly one close. The old comment about exiting after the first matching screen gets reworded to say this. The comment on the queued close moves along with it.

I thought about keeping the close inside the type loop and simply moving that loop up. That would put the text-box checks after the close decision, or force them inside the loop, which is wrong or awkward. A boolean followed by one unconditional close at the end is the clearest form. I also thought about caching the text-box scan per screen. But focus and `canConsumeInput` change from press to press, so a cache would be stale, and the reordering already removes the scan from nearly every press.

The `mc.options == null` guard still runs before the first `matches` call, because the movement test now sits right after the creative rule, which itself follows that guard. `mc.player` is likewise checked before `isCreative()`. The recipe book comment says the loop below would miss the search box, which stays true since the loop is still below it. The file header lists the checks in order and ends with the text box. It has to change to name the movement key and type checks in their new positions and to say the order is cheapest first.

Two examples. Typing "hi" in a chat screen where ChatScreen is not configured: today each letter reaches the children loop, finds the focused EditBox and returns. With the new order each letter fails `isMovementKey` and returns before touching the children. Pressing W in that same chat fails the type test, not the text-box test. The outcome in all three cases is no close, as before. Pressing W in a configured inventory with the recipe book search box unfocused: today the accessor path runs, the children are scanned, the focus is read twice, and the press then matches and the close is queued. Now the movement and type tests pass, the focus is read once, the same scans run, and the same close is queued with the same cooldown.

A test driving the handler through the reflective `keyPress` entry point should pin the observable contract. A non-movement key on a configured screen queues nothing. A movement key on an unconfigured screen queues nothing. A movement key on a configured screen with a focused EditBox, a focused MultiLineEditBox, or a focused recipe search box queues nothing. A movement key on a configured screen with no text box queues exactly one close, even when the screen matches more than one configured type. Those cases hold under both the old order and the new one, which is exactly what shows the reordering is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Hooks the start of every client key press and closes the open screen when a movement or jump key
- * is pressed and the screen is an instance of a configured type. The checks run in sequence and
- * each one returns early: only fresh presses, the feature is enabled, the moving cooldown has run
- * out, a screen and a player exist, the creative rule allows it, and no text box is taking input.
+ * is pressed and the screen is an instance of a configured type. The checks run in sequence, cheapest
+ * first, and each one returns early: only fresh presses, the feature is enabled, the moving cooldown
+ * has run out, a screen and a player exist, the creative rule allows it, the key is a movement or jump
+ * key, the screen is of a configured type, and no text box is taking input.
  * The close is deferred to the client thread and starts the moving cooldown that ModSetup counts
  * down each tick.
  */
@@ -48,6 +49,37 @@
             return; // Skip closing screen in Creative mode
         }
 
+        // Cheap checks run before any widget scanning: most key presses on an open screen are not
+        // movement keys, so they leave here without touching the screen's children.
+        // KeyMapping.matches checks the key against the player's current bindings, so rebound
+        // movement keys also work.
+        boolean isMovementKey =
+                mc.options.keyUp.matches(event) ||
+                        mc.options.keyDown.matches(event) ||
+                        mc.options.keyLeft.matches(event) ||
+                        mc.options.keyRight.matches(event) ||
+                        mc.options.keyJump.matches(event);
+
+        if (!isMovementKey) return;
+
+        // Stops at the first matching type, so a screen that matches several types is still closed
+        // only once.
+        boolean isCloseableType = false;
+        for (Class<?> clazz : ModConfigs.closeScreenTypes) {
+            if (clazz.isInstance(currentScreen)) {
+                isCloseableType = true;
+                break;
+            }
+        }
+
+        if (!isCloseableType) return;
+
+        // The focused widget costs a single lookup, so it is checked before scanning the children.
+        GuiEventListener focused = currentScreen.getFocused();
+        if (focused instanceof EditBox || focused instanceof MultiLineEditBox) {
+            return;
+        }
+
         // The recipe book's search box is not among the screen's children, so the loop below would
         // miss it; it is reached through the two accessor interfaces instead.
         if (currentScreen instanceof AbstractRecipeBookScreen) {
@@ -80,41 +112,17 @@
             }
         }
 
-
-        if (currentScreen.getFocused() instanceof EditBox ||
-                currentScreen.getFocused() instanceof MultiLineEditBox) {
-            return;
-        }
-
-        // KeyMapping.matches checks the key against the player's current bindings, so rebound
-        // movement keys also work.
-        boolean isMovementKey =
-                mc.options.keyUp.matches(event) ||
-                        mc.options.keyDown.matches(event) ||
-                        mc.options.keyLeft.matches(event) ||
-                        mc.options.keyRight.matches(event) ||
-                        mc.options.keyJump.matches(event);
-
-        if (!isMovementKey) return;
-
-        for (Class<?> clazz : ModConfigs.closeScreenTypes) {
-            if (clazz.isInstance(currentScreen)) {
-                // The close is queued, so the screen may have changed by the time it runs; the
-                // identity check stops it from closing a different screen, and setScreen(null) is
-                // used only when onClose left this screen open.
-                mc.execute(() -> {
-                    if (mc.screen == currentScreen) { // Ensure screen hasn't changed
-                        currentScreen.onClose();
-                        if (mc.screen == currentScreen) { // Force close if still open
-                            mc.setScreen(null);
-                        }
-                        ModSetup.cooldownTimeFromMoving = ModConfigs.closeScreenCooldownTimeFromMoving;
-                    }
-                });
-                // Returns after the first matching type, so a screen that matches several types is
-                // still closed only once.
-                return; // Exit after processing the first matching screen
+        // The close is queued, so the screen may have changed by the time it runs; the identity
+        // check stops it from closing a different screen, and setScreen(null) is used only when
+        // onClose left this screen open.
+        mc.execute(() -> {
+            if (mc.screen == currentScreen) { // Ensure screen hasn't changed
+                currentScreen.onClose();
+                if (mc.screen == currentScreen) { // Force close if still open
+                    mc.setScreen(null);
+                }
+                ModSetup.cooldownTimeFromMoving = ModConfigs.closeScreenCooldownTimeFromMoving;
             }
-        }
+        });
     }
 }
